The file screen draws its progress text from strings that each caller formats and passes in, rather than from the shared file itself. As a result, a transfer that is already running shows "--" as the transferred size when the screen opens or after the database refresh, although its percentage is known. A band from an earlier pause can remain visible behind a restarted transfer. Closing the screen while paused reports 0 to the chat list instead of the percentage reached. The screen should always draw, and report, the file's real progress.

Today `setupViews` takes two strings, `startErrorDesc` and `notExistDesc`. Only the PROCESSING branch reads the first one, and nothing reads the second. The PROCESSING label puts `startErrorDesc` in its first slot, or "--" when it is null. The PENDING branch ignores both arguments. It works out the transferred bytes itself from `mFShareFile.fileSize * mFShareFile.progress / 100`. So the same figure is computed in two different ways depending on the status, and whether it appears in the PROCESSING label depends on who called.

Several callers pass `(null, null)`. `initParam` does, and so does the DB handler `onGetFileListItemFromDB` after it has copied the stored status and path. If the file is PROCESSING at that moment, the label reads "--" of the total, even though `mFShareFile.progress` holds a real percentage. Take a 5,000,000 byte download at progress 40. Opening the screen gives "--" in the first slot until the next progress callback arrives. The value that belongs there is whatever `formatSizeOneDecimal` makes of 2,000,000. If the transfer stalls, the placeholder stays.

The other callers build the string themselves, and each has its own copy of the same float arithmetic. These are the pause button, the resume error path, `onProgress`, and the PROCESSING, PENDING and default branches of `onResult`. That code is written out six times. Most of the copies have no effect: the result is passed to the PENDING or default layout, neither of which reads `startErrorDesc`. The only copies that matter are those reaching PROCESSING. There, `mFShareFile.progress` has just been set to the same value the string is built from. In `onProgress` it is assigned from `progress`, and in the PROCESSING branch of `onResult` it is copied from `fShareFile.progress`. So the information already sits on the shared file, and the parameter only adds ways to lose it.

I want `setupViews` to take no arguments and draw purely from `mFShareFile`. One helper will produce the transferred-size text for both PROCESSING and PENDING. It uses the integer formula the PENDING branch already uses and keeps the "--" fallback for an empty result. I prefer the integer form to the float one. It is exact for large sizes, whereas a float loses precision above about sixteen million. It also matches what the paused label already shows, so pausing and resuming no longer switches between two slightly different roundings of the same number.

I considered keeping the parameter and just computing a string in `initParam` and the DB handler too. That would add two more copies of the arithmetic and leave the PROCESSING label dependent on every future caller remembering to do it. Drawing from the shared file fixes the cause in one place. Callers are then reduced to changing state and asking for a redraw.

Because most callers post the redraw from a callback thread, I also want a small helper that runs `setupViews()` on the UI thread. The pause button, `onProgress` and `onResult` use it. The resume error path keeps posting through `handler`, because the field comment says that handler is used for exactly that redraw. That comment therefore stays true.

With the string gone, `onResult` no longer needs seven branches that each build a runnable. The statuses it recognises are still copied as they are: PENDING, FINISHED, CANCELLED, FAILED and NOT_EXISTED. PROCESSING still also copies the progress, and anything else still becomes UNKNOWN. After the switch there is one redraw. The matching on `buildIdentityKey` against `msgId` and the early return for a null `fShareFile` stay as they are. The switch still throws if `fShareFile.fileStatus` is null, exactly as the current switch does. I am not changing that here.

The second problem is in the layouts. PENDING draws the paused transfer as secondary progress and sets the primary to 0. PROCESSING only sets the primary and never clears the secondary. Suppose a file is paused at 60, resumed, then fails and is retried, so a new PROCESSING run starts near 0. The bar then shows primary 5 with a stale secondary band at 60 behind it. Setting the secondary to 0 in the PROCESSING layout removes the band. It changes nothing when the primary is already above the old pause point, because the band was hidden behind it anyway.

The third problem is in `finish`. It reports `fileProgressBar.getProgress()` to the saved callback, and its own comment notes that the PENDING layout sets that to 0. A file paused at 45 therefore tells the chat list adapter `onProgress(msgId, 0)` when the user backs out. The list will probably draw the paused item as empty until something else corrects it. The bar is a rendering of the state, not the state. `finish` should report `mFShareFile.progress` instead, which is 45 in that example.

`finish` can run with `mFShareFile` null, because `setupViews` calls it when there is no file. So the argument must be guarded before it is evaluated. `notifyAdapterProgress` already returns early in that case, so passing 0 is harmless. One visible difference for callers is that a FINISHED file opened fresh used to report 0, because its bar was never set. It now reports its stored percentage, which is what the adapter should have been told all along. I am rewriting the comment in `finish` to describe the new source.

The callers that set up the screen are not affected. They assign `chatInformation`, `fileRetrieveCallback` and the file through `setFShareFile`, and `FShareHandler` only touches `fileSizeView` and the static file. `setupViews` is private, so removing its parameters touches only this class. Every call site has to move to the new form together: `initParam`, the DB handler, pause, the resume error path, `onProgress` and `onResult`.

The edge cases are mostly about the helper. With `progress` at 0 the transferred size is 0, and the label shows whatever the formatter makes of it. If the formatter returns an empty string, the label shows "--", as PENDING already does today. In the old PROCESSING path an empty formatted string slipped through as an empty slot. It now becomes "--" as well, which is more consistent. `onProgress` still forces PROCESSING before redrawing. Its redraw now reads the field at run time rather than the captured argument, so a later update that lands first is never overwritten by a stale one.

A test should pin down the following. Opening the screen on a PROCESSING file with fileSize 2,000,000 and progress 45 should put the formatted 900,000 in the label, not "--". A PENDING file at 45 should produce the same figure. A PENDING layout followed by a PROCESSING layout at 5 should leave a secondary progress of 0. Calling `finish` on a paused file at 45 should call `onProgress` on the saved callback with 45. Finally, `onResult` with each status should leave `mFShareFile.fileStatus` as before, with progress copied only for PROCESSING.

@@ -115,9 +115,32 @@
     }
 
     /**
-     * setup views.
-     */
-    private void setupViews(String startErrorDesc, String notExistDesc) {
+     * Formats the bytes already transferred from the shared file's own percentage, for example a
+     * fileSize of 2,000,000 at progress 45 gives 900,000, which is then formatted with one
+     * decimal. An empty result is shown as "--".
+     */
+    private String getTransferredSizeText() {
+        long transferredSize = (mFShareFile.fileSize * mFShareFile.progress) / 100;
+        String transferredSizeStr = FileUtil.formatSizeOneDecimal(transferredSize);
+        return TextUtils.isEmpty(transferredSizeStr) ? "--" : transferredSizeStr;
+    }
+
+    /**
+     * Redraws the shared file on the UI thread, whichever thread reported the change.
+     */
+    private void refreshViews() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setupViews();
+            }
+        });
+    }
+
+    /**
+     * setup views from the current state of the shared file alone.
+     */
+    private void setupViews() {
         if(mFShareFile != null) {
             ((JustifyTextView) fileNameView).setMText(mFShareFile.fileName);
             // When HolyCardLogic reports free mode, the size is wrapped in the free-data string
@@ -139,18 +162,20 @@
                 case PROCESSING:
                     fileStatusView.setVisibility(View.VISIBLE);
                     if(mFShareFile.loadType == FILE_LOAD_TYPE.UPLOAD) {
-                        // startErrorDesc carries the size already transferred and shows "--" when
-                        // null; the total size fills the second slot.
+                        // The size already transferred comes from the file's own progress; the
+                        // total size fills the second slot.
                         fileStatusView.setText(getString(R.string.fshare_status_upload_processing,
-                                startErrorDesc == null ? "--" : startErrorDesc, mFShareFile.getFileReadableLength()));
+                                getTransferredSizeText(), mFShareFile.getFileReadableLength()));
                     } else {
                         fileStatusView.setText(getString(R.string.fshare_status_download_processing,
-                                startErrorDesc == null ? "--" : startErrorDesc, mFShareFile.getFileReadableLength()));
+                                getTransferredSizeText(), mFShareFile.getFileReadableLength()));
                     }
                     fileStatusView.setTextColor(getResources().getColor(R.color.c_1));
 
-                    // progress is a percentage; callers divide it by 100 to get a fraction.
+                    // progress is a percentage; the band that PENDING draws as secondary progress
+                    // is cleared so it does not linger behind a restarted transfer.
                     fileProgressBar.setProgress(mFShareFile.progress);
+                    fileProgressBar.setSecondaryProgress(0);
                     fileProgressBar.setVisibility(View.VISIBLE);
                     filePauseButton.setVisibility(View.VISIBLE);
                     fileResumeButton.setVisibility(View.GONE);
@@ -159,11 +184,7 @@
                     break;
                 case PENDING:
                     fileStatusView.setVisibility(View.VISIBLE);
-                    // Bytes done come from the percentage, for example a fileSize of 2,000,000 at
-                    // progress 45 gives 900,000, which is then formatted with one decimal.
-                    long startSize = (mFShareFile.fileSize * mFShareFile.progress) / 100;
-                    String startSizeStr = FileUtil.formatSizeOneDecimal(startSize);
-                    fileStatusView.setText(getString(R.string.fshare_status_paused, TextUtils.isEmpty(startSizeStr) ? "--" : startSizeStr,
+                    fileStatusView.setText(getString(R.string.fshare_status_paused, getTransferredSizeText(),
                             mFShareFile.getFileReadableLength()));
 
                     // A paused transfer is drawn as secondary progress with the primary progress
@@ -269,8 +290,9 @@
         // initListener.
         FShareLogic.getInstance().setFileRetrieveCallback(fileRetrieveCallback);
         notifyAdapterResult();
-        // Reports the bar's primary progress, which the PENDING layout sets to 0.
-        notifyAdapterProgress(fileProgressBar.getProgress());
+        // Reports the shared file's own percentage, so a paused transfer keeps the progress it
+        // reached instead of the 0 that the PENDING layout puts on the primary bar.
+        notifyAdapterProgress(mFShareFile != null ? mFShareFile.progress : 0);
         super.finish();
     }
 
@@ -364,15 +386,7 @@
                 // set file status as Pending
                 if (pauseResult) {
                     mFShareFile.fileStatus = FILE_STATUS.PENDING;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            float startPercent = ((float) mFShareFile.progress) / 100;
-                            String startSize = FileUtil.formatSizeOneDecimal(
-                                    (long) (((float) mFShareFile.fileSize) * startPercent));
-                            setupViews(startSize, startSize);
-                        }
-                    });
+                    refreshViews();
                     // A successful pause resets the stored transfer state to
                     // DownloadUtil.INITSTATUS, under SP_DS_FILE plus targetId for downloads or
                     // plus sign for uploads.
@@ -403,10 +417,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    float startPercent = ((float) mFShareFile.progress) / 100;
-                                    String startSize = FileUtil.formatSizeOneDecimal(
-                                            (long) (((float) mFShareFile.fileSize) * startPercent));
-                                    setupViews(startSize, startSize);
+                                    setupViews();
                                 }
                             });
                         }
@@ -467,7 +478,7 @@
         // Runs before setupViews so a finished file whose copy is gone is drawn as NOT_EXISTED
         // straight away.
         changeFileStatus();
-        setupViews(null, null);
+        setupViews();
         if (null != mFShareFile) {
             // The answer arrives as a FileGetFileListItemFromDBEvent.
             FShareLogic.getInstance().loadFileListItemFromDb(mFShareFile.fileId);
@@ -506,7 +517,7 @@
             mFShareFile.fileStatus = FILE_STATUS.parse(event.fileListItemFromDB.getStatus());
             mFShareFile.filePath = event.fileListItemFromDB.getPath();
             changeFileStatus();
-            setupViews(null, null);
+            setupViews();
         }
         // This check sits outside the id match, so it runs for every event received while a file
         // is set. If the size allows auto download it clicks the main button, whose effect depends
@@ -552,16 +563,9 @@
         // Any progress report forces PROCESSING, even when the file was marked paused.
         mFShareFile.fileStatus = FILE_STATUS.PROCESSING;
         mFShareFile.progress = progress;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // For example, progress 25 on 4,000,000 bytes gives 1,000,000 bytes, shown with
-                // one decimal in the processing label.
-                float startPercent = ((float)progress)/100;
-                String startSize = FileUtil.formatSizeOneDecimal((long)(((float)mFShareFile.fileSize) * startPercent));
-                setupViews(startSize, null);
-            }
-        });
+        // For example, progress 25 on 4,000,000 bytes gives 1,000,000 bytes, shown with one
+        // decimal in the processing label.
+        refreshViews();
     }
 
     @Override
@@ -576,85 +580,26 @@
         if(fShareFile == null) {
             return;
         }
-        // Each known status is copied into the shared file and redrawn on the UI thread. Only
-        // PROCESSING also copies the progress, and any status not listed becomes UNKNOWN, which
-        // shows the start button.
+        // Each known status is copied into the shared file, which is then redrawn on the UI
+        // thread. Only PROCESSING also copies the progress, for example 50 on 3,000,000 bytes
+        // shows 1,500,000 transferred; any status not listed becomes UNKNOWN, which shows the
+        // start button.
         switch (fShareFile.fileStatus) {
             case PROCESSING:
                 mFShareFile.fileStatus = FILE_STATUS.PROCESSING;
                 mFShareFile.progress = fShareFile.progress;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The transferred size uses the incoming progress, for example 50 on
-                        // 3,000,000 bytes gives 1,500,000.
-                        float startPercent = ((float) fShareFile.progress) / 100;
-                        String startSize = FileUtil.formatSizeOneDecimal(
-                                (long) (((float) mFShareFile.fileSize) * startPercent));
-                        setupViews(startSize, null);
-                    }
-                });
                 break;
             case PENDING:
-                mFShareFile.fileStatus = FILE_STATUS.PENDING;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        float startPercent = ((float) fShareFile.progress) / 100;
-                        String startSize = FileUtil.formatSizeOneDecimal(
-                                (long) (((float) mFShareFile.fileSize) * startPercent));
-                        setupViews(startSize, null);
-                    }
-                });
-                break;
             case FINISHED:
-                mFShareFile.fileStatus = FILE_STATUS.FINISHED;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setupViews(null, null);
-                    }
-                });
-                break;
             case CANCELLED:
-                mFShareFile.fileStatus = FILE_STATUS.CANCELLED;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setupViews(null, null);
-                    }
-                });
-                break;
             case FAILED:
-                mFShareFile.fileStatus = FILE_STATUS.FAILED;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setupViews(null, null);
-                    }
-                });
-                break;
             case NOT_EXISTED:
-                mFShareFile.fileStatus = FILE_STATUS.NOT_EXISTED;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setupViews(null, null);
-                    }
-                });
+                mFShareFile.fileStatus = fShareFile.fileStatus;
                 break;
             default:
                 mFShareFile.fileStatus = FILE_STATUS.UNKNOWN;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        float startPercent = ((float) fShareFile.progress) / 100;
-                        String startSize = FileUtil.formatSizeOneDecimal(
-                                (long) (((float) mFShareFile.fileSize) * startPercent));
-                        setupViews(startSize, null);
-                    }
-                });
                 break;
         }
+        refreshViews();
     }
 }
